The sign-in presenter can leave the screen waiting forever. If any of its three requests (SMS code, sign-in, car info) reports success but carries no data, the view gets no callback at all. A transport error, by contrast, gets a clear empty result. Separately, when the car-info reply holds a JSON null for the plate or the oil card number, the screen shows the literal word "null". Every reply should reach the view: an empty reply should look exactly like an error, and null car fields should show as empty. The three steps should also be routed in a way that is easier to follow.

The presenter runs three requests under the bare numbers 1, 2 and 3. Each of the three listener callbacks, onError, onSuccess and onFailure, has its own chain of if/else tests on those numbers. The meaning of the numbers lives only in a Chinese comment above the constructor. The same three-way decision is written out three times, and each copy differs a little in what it does with the result.

The real gap is in onSuccess. Its whole body sits inside a test that data is non-null and that data.toString() is not empty, and there is no else branch. For a null data object, nothing is called on the view for any request code. The comment there says this outright: null or empty data gives no view callback at all.

onError shows what the view already expects when there is nothing to show. It passes null to showPhoneCode and showSignIn, and two empty strings to showCarInfo. So the screen behind SendPhoneCodeActivity is already written to accept those empty values. An empty success reply is the one path that leaves it with a spinner or a disabled button and no answer.

I want one place that says what the empty result for each request is. Both onError and the empty-data branch of onSuccess should call it. That helper, showEmptyResult, switches on the request code. It passes null for the phone code and sign-in steps and "" and "" for car info, which is exactly what onError does today. onError then shrinks to a single call. onSuccess gets an early return through the same helper when data is null or its string is empty. The data.toString() test stays as it is. For a JSONObject that string is probably never empty, since even an empty object prints as braces, but keeping the test costs nothing and changes nothing.

I considered making onSuccess just call onError(requestCode) for empty data. That would work. But it ties a successful reply to the error path by name, and a reader of onError would then have to know it also handles empty successes. A separately named helper says what both paths share. It also keeps onError free to change on its own later, for example to show a network message.

The car info parsing is long enough to deserve its own method, showCarInfoFrom. Moving it there makes the onSuccess switch read as three parallel lines. The rules stay the same. A "code" other than 200 gives two empty strings. A missing or non-integer "code", or a missing or non-object "data", throws JSONException, which is printed and gives two empty strings.

One thing inside that parsing is wrong. The fields are read with getString. On Android's org.json, getString on a field that holds JSON null does not throw. It returns the text "null". A user with no plate on record would see "null" in the plate field rather than an empty one.

Take the reply {"code":200,"data":{"hphm":null,"oil_number":"123"}} as an example. Today that calls showCarInfo("null", "123"). After the change it calls showCarInfo("", "123").

A reply {"code":200,"data":{"hphm":"A1"}} with oil_number absent behaves the same before and after. The missing field throws, and the view gets "" and "". For the car info request with null data, today nothing happens. After the change the view gets "" and "", just as it would from onError.

To read a field safely I add a small static helper, carInfoField. It calls get(name), which still throws for a missing field, so the rule that a missing field blanks both values holds. It returns "" only when the value is JSONObject.NULL, and otherwise falls through to getString. I deliberately do not use isNull alone. isNull is also true for a missing key, so it would quietly turn a missing field into an empty one and let the other field through. That would change behaviour the task does not ask about. optString is no help either, because it also renders a JSON null as "null".

The magic numbers become private constants: REQUEST_PHONE_CODE, REQUEST_SIGN_IN and REQUEST_CAR_INFO. I keep the values 1, 2 and 3 and keep the original comment above them. The three request methods pass the constants to HttpRequest in place of the literals. The request code is only echoed back to this listener, so nothing outside the class sees a difference. The request bodies, keys ("mobile", "username", "sms_key", "user_id" and the rest), URLs and method names stay exactly as they are. The doc comment on queryCarInfo still says "request code 3", which remains true.

onFailure keeps its behaviour. It still builds a PhoneCodeBean or SigninBean carrying entity.getCode() and entity.getMessage(), and still sends two empty strings for car info. It just moves to the same switch shape as the other two callbacks, with its explanatory comment kept beside the phone code case. I put braces around the two case bodies that build beans so the bean locals stay scoped to their case. Each switch gets a default that does nothing, matching today's silence for an unknown request code. The file header still holds: failures on the code and sign-in steps still reach the view as beans, not as null.

A test should pin down several things. onSuccess(null, null, code) must call showPhoneCode(null), showSignIn(null) and showCarInfo("", "") for codes 1, 2 and 3 respectively, and nothing for an unknown code. A car info reply with code 200 and a JSON null hphm must give "" for the plate while keeping a real oil number. A reply with one field missing must still give two empty strings. A reply with code 500 must give two empty strings. onError and onFailure should be checked for unchanged output, including the bean's code and message in onFailure for codes 1 and 2.

@@ -32,6 +32,10 @@
     private Activity activity;
 
     // 1 表示 验证码界面通过手机号请求验证码返回，2 表示注册界面请求注册返回，3表示查询车牌和油卡号
+    private static final int REQUEST_PHONE_CODE = 1;
+    private static final int REQUEST_SIGN_IN = 2;
+    private static final int REQUEST_CAR_INFO = 3;
+
     public SigninPresenter(LoginContract.Screen view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -39,63 +43,55 @@
 
     @Override
     public void onError(int requestCode) {
-        if (requestCode == 1) {
-            view.showPhoneCode(null);
-        } else if (requestCode == 2) {
-            view.showSignIn(null);
-        } else if (requestCode == 3) {
-            // Car info errors are reported as two empty strings rather than null.
-            view.showCarInfo("", "");
-        }
+        showEmptyResult(requestCode);
     }
 
     @Override
     public void onSuccess(JSONObject data, JSONArray array, int requestCode) {
-        // Null or empty data gives no view callback at all, for any of the three codes.
-        if (data != null && !TextUtils.isEmpty(data.toString())) {
-            if (requestCode == 1) {
+        // Null or empty data is answered like an error, so the view always hears back.
+        if (data == null || TextUtils.isEmpty(data.toString())) {
+            showEmptyResult(requestCode);
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PHONE_CODE:
                 view.showPhoneCode(GsonUtil.fromJson(data.toString(), PhoneCodeBean.class));
-            } else if (requestCode == 2) {
+                break;
+            case REQUEST_SIGN_IN:
                 view.showSignIn(GsonUtil.fromJson(data.toString(), SigninBean.class));
-            } else if (requestCode == 3) {
-                // Car info is shown only when "code" is 200 and the nested "data" object has both
-                // "hphm" and "oil_number". Any other code or a missing field gives two empty
-                // strings.
-                try {
-                    int result = data.getInt("code");
-                    if (result == 200) {
-                        JSONObject jsonObject = data.getJSONObject("data");
-                        String carNum = jsonObject.getString("hphm");
-                        String oilNumber = jsonObject.getString("oil_number");
-                        view.showCarInfo(carNum, oilNumber);
-                    } else {
-                        view.showCarInfo("", "");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.showCarInfo("", "");
-                }
-
-            }
+                break;
+            case REQUEST_CAR_INFO:
+                showCarInfoFrom(data);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onFailure(MessageEntity entity, int requestCode) {
-        if (requestCode == 1) {
-            // The bean is built here so the view gets the failure code and message through the
-            // same method it uses for success.
-            PhoneCodeBean phoneCodeBean = new PhoneCodeBean();
-            phoneCodeBean.code = entity.getCode();
-            phoneCodeBean.message = entity.getMessage();
-            view.showPhoneCode(phoneCodeBean);
-        } else if (requestCode == 2) {
-            SigninBean loginBean = new SigninBean();
-            loginBean.code = entity.getCode();
-            loginBean.message = entity.getMessage();
-            view.showSignIn(loginBean);
-        } else if (requestCode == 3) {
-            view.showCarInfo("", "");
+        switch (requestCode) {
+            case REQUEST_PHONE_CODE: {
+                // The bean is built here so the view gets the failure code and message through
+                // the same method it uses for success.
+                PhoneCodeBean phoneCodeBean = new PhoneCodeBean();
+                phoneCodeBean.code = entity.getCode();
+                phoneCodeBean.message = entity.getMessage();
+                view.showPhoneCode(phoneCodeBean);
+                break;
+            }
+            case REQUEST_SIGN_IN: {
+                SigninBean loginBean = new SigninBean();
+                loginBean.code = entity.getCode();
+                loginBean.message = entity.getMessage();
+                view.showSignIn(loginBean);
+                break;
+            }
+            case REQUEST_CAR_INFO:
+                view.showCarInfo("", "");
+                break;
+            default:
+                break;
         }
     }
 
@@ -106,7 +102,7 @@
         map.put("mobile", cellphoneNumber);
         // The phone number goes under "mobile" here but under "username" in signIn.
         new HttpRequest(this.activity, ApiUrls.accountUrl, "messageAuth",
-                "jsonObject", 1, map, true, this).send();
+                "jsonObject", REQUEST_PHONE_CODE, map, true, this).send();
     }
 
     @Override
@@ -119,7 +115,7 @@
         map.put("sms_code", smsCode);
         map.put("invite_code", inviteCode);
         new HttpRequest(this.activity, ApiUrls.accountUrl, "signin",
-                "jsonObject", 2, map, true, this).send();
+                "jsonObject", REQUEST_SIGN_IN, map, true, this).send();
     }
 
     /**
@@ -131,6 +127,55 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
         new HttpRequest(this.activity, ApiUrls.wechatUrl, "appRegGetHphmInfo",
-                "jsonObject", 3, map, true, this).send();
+                "jsonObject", REQUEST_CAR_INFO, map, true, this).send();
+    }
+
+    /**
+     * Gives the view the same empty result whether a request errored or came back with no data:
+     * null for the code and sign-in steps, two empty strings for car info.
+     */
+    private void showEmptyResult(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PHONE_CODE:
+                view.showPhoneCode(null);
+                break;
+            case REQUEST_SIGN_IN:
+                view.showSignIn(null);
+                break;
+            case REQUEST_CAR_INFO:
+                // Car info errors are reported as two empty strings rather than null.
+                view.showCarInfo("", "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Car info is shown only when "code" is 200 and the nested "data" object has both "hphm" and
+     * "oil_number". Any other code or a missing field gives two empty strings. A field sent as
+     * JSON null is shown as an empty string rather than the text "null".
+     */
+    private void showCarInfoFrom(JSONObject data) {
+        try {
+            int result = data.getInt("code");
+            if (result == 200) {
+                JSONObject jsonObject = data.getJSONObject("data");
+                String carNum = carInfoField(jsonObject, "hphm");
+                String oilNumber = carInfoField(jsonObject, "oil_number");
+                view.showCarInfo(carNum, oilNumber);
+            } else {
+                view.showCarInfo("", "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.showCarInfo("", "");
+        }
+    }
+
+    private static String carInfoField(JSONObject object, String name) throws JSONException {
+        // get throws for a missing field, so only a field present as JSON null becomes "".
+        Object value = object.get(name);
+        return value == JSONObject.NULL ? "" : object.getString(name);
     }
 }
